The bookshelf layout test promises that every group, the set and the book are laid out and that a grouped book appears only inside its group. It can still pass when some groups are missing, when Moon Night sits loose, or when names exist only in hidden views. It should fail in each case.

The test waits for seven items and then for four names: Moon, Fish, Night Stories Set and The Little Bear. Cats, Dogs and Birds are never asked for, and nothing looks for Moon Night outside its group, although the comment above the count says it belongs only there. The count does not close the gap, because one wrong tile can stand in for one missing tile. The `texts` helper is also too generous: it takes the text of any `TextView` it reaches without looking at visibility, so a hidden label counts as something the reader sees.

Take a shelf that shows Moon, Dogs, Birds, Fish, Night Stories Set, The Little Bear and a loose Moon Night, with Cats lost. That is seven items and all four wanted names, so the present conditions hold. With all seven names required and Moon Night refused, the condition never becomes true. Likewise, if the only "Fish" text sits in a `GONE` label, `texts` returns it today; once hidden views are skipped, the set lacks it and the wait keeps going.

I keep the names and the absence of Moon Night in one polled condition that reads a single set. A separate assertion after the wait would walk the tree again, and the list could have been rebound in between. The absence alone would also be weak, since an empty list satisfies it; next to the required names it means something. I skip a view as soon as it is not `VISIBLE`, before its children, because a visible label inside a hidden container is not on screen either. Comparing the whole set for equality would be stricter, but it would break on any unrelated label within the list.

Only attached views are searched, so the three middle groups must be on screen as well. If the tiles follow the order in the comment, groups first and the book last, they probably lie between names the test already finds. It still has to be checked that the Moon tile does not itself show the title of the book it holds; the match is on whole texts, so the group name "Moon" does not collide with "Moon Night".

@@ -68,16 +68,24 @@
         // group), in three rows of three.
         awaitUntil(() -> inner(shelf).getItemCount() == 7);
         // Only views currently attached to the list are searched. A tile scrolled off screen would
-        // not be found. A fresh set is built on each poll, and `containsAll` ignores any other
-        // texts.
-        awaitUntil(() -> texts(shelf, new HashSet<>()).containsAll(Arrays.asList("Moon", "Fish", "Night Stories Set", "The Little Bear")));
+        // not be found. A fresh set is built on each poll, and both checks read that one set, so
+        // the seven names and the absence of a loose Moon Night tile hold at the same moment.
+        awaitUntil(() -> {
+            Set<String> shown = texts(shelf, new HashSet<>());
+            return shown.containsAll(Arrays.asList("Moon", "Cats", "Dogs", "Birds", "Fish", "Night Stories Set", "The Little Bear"))
+                    && !shown.contains("Moon Night");
+        });
     }
 
     /**
-     * Walks the view tree depth first and adds the text of every `TextView` to `out`, which is
-     * also returned. Views that are neither a `TextView` nor a `ViewGroup` add nothing.
+     * Walks the view tree depth first and adds the text of every visible `TextView` to `out`,
+     * which is also returned. A view that is not `VISIBLE` is skipped with everything inside it.
+     * Views that are neither a `TextView` nor a `ViewGroup` add nothing.
      */
     private static Set<String> texts(View view, Set<String> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return out;
+        }
         if (view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
